GetQRKeysController gives wrong results when getQRKeys is called again before the previous call has been answered. The earlier response is filtered by the newer call's provider, and after a token refresh the newer API key is used for both calls. A caller can therefore receive another provider's keys, or be told that no key exists when one does.

Each call must be answered with its own API key and provider, in the order the calls were made, including LoginRequired results. A key response or completed refresh that arrives when no call is waiting should do nothing. A single call must behave as it does today.

The controller keeps the arguments of a call in two fields, mApiKey and mProvider, and every getQRKeys call overwrites them. The values are read again later: onGetCyritroTokenSuccess reads mApiKey to send the request, and onGetQRKeysSuccess reads mProvider to filter the response. Nothing prevents a second getQRKeys call between the first call and its callbacks. When that happens, the callbacks for the first call run with the arguments of the second.

Take an authorized state with a fresh token, and two calls in a row: key1 with provider A, then key2 with provider B. Both requests go out with the right API keys, because the send happens directly inside getQRKeys. However, mProvider is already B when the first response arrives. If that response holds an entry for A only, the filter matches nothing and the listener gets NoKeyForThisProvider, although A's keys are in the response. If it holds entries for both, the listener gets B's keys as the answer to the call for A.

The refresh path goes wrong earlier. If the token needs a refresh when both calls are made, neither sends at once. By the time onGetCyritroTokenSuccess runs, mApiKey is key2, so any request it sends uses key2 and key1 is never sent at all. Both symptoms have the same cause: state that belongs to one call is stored once per controller.

The obvious idea is to carry the arguments with each request and match them up on return. The callbacks do not allow that: onGetCyritroTokenSuccess takes no parameters, and onGetQRKeysSuccess receives only the response, with nothing that says which call it answers. I could register a separate listener object for each call, but that only works if the use cases deliver each result to exactly one listener. That depends on how registerListener behaves, which I would have to check first. Running one call at a time needs no such guarantee, because the callback can then only belong to the call in progress.

So I keep the unanswered calls in a queue, mPendingRequests, where each QRKeysRequest holds its own API key and provider. getQRKeys appends to the queue and starts the request only if it is the sole entry. The first entry is always the one in progress, and the callbacks read their arguments from it. Every result goes through finishRequest, which notifies the listener, drops the finished entry and starts the next one. In the first example the call for B now waits: A's response is filtered by A and reports A's keys, and only then is key2 sent and its response filtered by B. In the refresh example, key1 is sent after the refresh, and key2 follows once the first call is answered.

The order inside finishRequest matters. A listener may well call getQRKeys from its own callback, for example to ask for another provider. If I removed the finished entry before notifying, that nested call would find an empty queue and start itself, and finishRequest would then start the same entry again. By leaving the finished entry in place until the listener returns, the nested call is only appended, and it starts exactly once afterwards. This also holds if a use case answers synchronously, as a test double might.

The authorization check moves to the moment a request starts rather than the moment getQRKeys is called. For a lone call these are the same moment, so LoginRequired is still reported immediately and nothing is sent. For a waiting call it means that LoginRequired comes in turn. I prefer that, because mListener is told neither the API key nor the provider, so call order is the only way to tell which call a result answers. It also means that a waiting call looks at mAuthState after any refresh made for the call before it, so it probably does not need a second one.

Callbacks can also arrive when the queue is empty, for instance if the token use case is shared and announces a refresh that something else asked for. With no waiting call there is no API key to send and no provider to filter by, so onGetCyritroTokenSuccess and onGetQRKeysSuccess do nothing in that case. The two failure callbacks need no arguments, so they still report an error to the listener as they do now.

The cost of the queue is that a call which never receives a callback holds up the ones behind it. The use case has both a success and a failure callback, so every request probably ends in one of them, but that is worth confirming. I also add no locking, since the callbacks probably arrive on the main thread. DigitalCredentialApi constructs this controller, and its constructor and the getQRKeys signature stay as they are. Whether it reuses one instance across calls, which is when the overlap bites, still has to be checked.

Tests should hold back the use case callbacks and make two calls with different keys and providers. They should check that the second request is not sent before the first is answered, that each result matches its own provider, and that key1 is the first key sent after a refresh. Further cases are a getQRKeys call made from inside the listener, which must send once, and a key response with nothing pending, which must not reach the listener.

@@ -1,8 +1,7 @@
 /*
  * Fetches QR keys and returns only those for one provider. It follows the same authorize,
- * optionally refresh, then send flow as the other token-aware controllers, keeping the arguments
- * in fields for the resend after a refresh. Before reporting success, the response is filtered by
- * provider.
+ * optionally refresh, then send flow as the other token-aware controllers. Overlapping calls are
+ * queued and run one at a time, so each response is filtered by the provider of its own call.
  */
 package com.cyritro.digitalcredential.api.controller
 
@@ -14,6 +13,7 @@
 import com.cyritro.digitalcredential.api.usecase.GetQRKeysUseCase
 import com.cyritro.digitalcredential.api.usecase.CyritroTokenUseCase
 import net.openid.appauth.AuthState
+import java.util.ArrayDeque
 
 open class GetQRKeysController(
     private val mGetQRKeysUseCase: GetQRKeysUseCase,
@@ -22,17 +22,25 @@
     private val mListener: GetQRKeysListener
 ) : CyritroTokenUseCase.Listener, GetQRKeysUseCase.Listener {
 
+    private class QRKeysRequest(val apiKey: String, val provider: QRProviders)
+
     /**
-     * Set on every call and read again in the refresh and success callbacks, so getQRKeys must run
-     * first.
+     * Calls not answered yet, oldest first. Only the first one is in progress, because the
+     * callbacks do not tell which call they answer.
      */
-    private lateinit var mApiKey: String
-    private lateinit var mProvider: QRProviders
+    private val mPendingRequests = ArrayDeque<QRKeysRequest>()
 
     fun getQRKeys(apiKey: String, provider: QRProviders) {
-        mApiKey = apiKey
-        mProvider = provider
+        val request = QRKeysRequest(apiKey, provider)
+        mPendingRequests.addLast(request)
 
+        // Otherwise finishRequest starts it once the earlier calls are answered.
+        if (mPendingRequests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: QRKeysRequest) {
         if (mAuthState.isAuthorized) {
             if (mAuthState.needsTokenRefresh) {
                 with(mCyritroTokenUseCase) {
@@ -41,53 +49,65 @@
                 }
 
             } else {
-                mGetQRKeysUseCase.run {
-                    registerListener(this@GetQRKeysController)
-                    getQRKeys(mAuthState.accessToken.toString(), mApiKey)
-                }
+                sendRequest(request)
             }
 
         } else {
-            // Not authorized means an immediate LoginRequired, with no request sent.
-            mListener.onFailure(GetQRKeysError.LoginRequired())
+            // Not authorized means LoginRequired as soon as the call starts, with no request sent.
+            finishRequest { mListener.onFailure(GetQRKeysError.LoginRequired()) }
         }
     }
 
     override fun onGetCyritroTokenSuccess() {
-        mGetQRKeysUseCase.run {
-            registerListener(this@GetQRKeysController)
-            getQRKeys(mAuthState.accessToken.toString(), mApiKey)
-        }
+        mPendingRequests.peekFirst()?.let { sendRequest(it) }
     }
 
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
         // Any refresh failure is reported as LoginRequired, and the original error is dropped.
-        mListener.onFailure(GetQRKeysError.LoginRequired())
+        finishRequest { mListener.onFailure(GetQRKeysError.LoginRequired()) }
     }
 
     override fun onGetQRKeysSuccess(qrKeysResponse: GetQRKeysResponse?) {
 
-        // Keeps entries whose provider string equals mProvider.toString(). A null response, null
-        // data or null list makes the whole chain null.
+        // Without a waiting call there is no provider to filter by.
+        val request = mPendingRequests.peekFirst() ?: return
+
+        // Keeps entries whose provider string equals request.provider.toString(). A null response,
+        // null data or null list makes the whole chain null.
         val providedKeys = qrKeysResponse?.data?.providedKeys
-            ?.filter { it.provider == mProvider.toString() }
+            ?.filter { it.provider == request.provider.toString() }
 
         // Covers both a null chain and a filter that matched nothing; each reports
         // NoKeyForThisProvider.
         if (providedKeys.isNullOrEmpty()) {
-            mListener.onFailure(GetQRKeysError.NoKeyForThisProvider())
+            finishRequest { mListener.onFailure(GetQRKeysError.NoKeyForThisProvider()) }
 
         } else {
             // Only the first matching entry is used. For example, if two entries match, the second
             // entry's keys are never reported.
-            mListener.onSuccess(
-                qrKeys = providedKeys[0].keys
-            )
+            finishRequest { mListener.onSuccess(qrKeys = providedKeys[0].keys) }
         }
     }
 
     override fun onGetQRKeysFailure(error: GetQRKeysError) {
-        mListener.onFailure(error)
+        finishRequest { mListener.onFailure(error) }
+    }
+
+    private fun sendRequest(request: QRKeysRequest) {
+        mGetQRKeysUseCase.run {
+            registerListener(this@GetQRKeysController)
+            getQRKeys(mAuthState.accessToken.toString(), request.apiKey)
+        }
+    }
+
+    /**
+     * Reports the result of the call in progress, then starts the next one. The finished call stays
+     * queued while the listener runs, so a getQRKeys call made by the listener is not started twice.
+     */
+    private fun finishRequest(notifyListener: () -> Unit) {
+        notifyListener()
+        mPendingRequests.pollFirst()
+        mPendingRequests.peekFirst()?.let { startRequest(it) }
     }
 
 }
